When the main screen is recreated, for instance after the theme or language changes, it forgets where the user was. It always goes back to the home tab, and then it carries out the original launch action again: a screen first opened from a widget jumps to that widget's tab, and a link opened from outside is handled a second time. Recreation should bring back the tab that was open and should not repeat a launch action that has already finished. A link whose handling was cut short should still be handled. Fresh launches must behave as they do now.

The main screen decides what to show in two steps. `setupBottomBar` registers the tab listener and then selects `R.id.navigation_home` unconditionally, and after that `setupContent` looks at `intent.action` and may select another tab or handle a link. Both steps assume that the activity is starting for the first time. Neither asks whether this instance replaces an earlier one that the user was already working in.

That assumption fails in ordinary use, because the activity calls `recreate()` on itself when the stored theme or language no longer matches the one in use. Rotation can do the same unless the manifest opts out, and so can the system restoring a process it killed earlier. In all these cases the new instance receives the same intent again. `intent.action` is therefore still set, and its branch runs a second time.

Take a launch with "openNotificationFromWidget". The user lands on the notification tab, moves to search, changes the language in the settings and comes back. Under the present lines the recreated screen selects home and then, because the action is still there, the notification tab. The user ends up on a tab they had left, and search is gone. A plain launch with no matching action is milder, but it still drops the user on home whatever tab was open.

The link actions are worse, because they do more than pick a tab. With "openLinkFromRandomLinkDemonstrator" and a link id in the extras, each recreation selects home, logs event 46 and launches `handleExtrasLambda` with the same extras. Whatever that handler presents for the link, the user probably sees it again just for having changed the theme.

Two facts need to survive: which tab was selected, and whether the launch action is done. The instance state bundle is the natural home for both, since it lives exactly as long as the activity record and is absent on a real new launch. Clearing the action on the intent object would be shorter, but it would not dependably cover a process that is killed and restored, and it would do nothing for the tab. The preferences would be wrong the other way, because a tab stored there would leak into the next fresh start.

I read the bundle in an `onCreate` override before calling the superclass. The base class probably calls `setupContent` from its own `onCreate`, so values read after the super call could arrive too late. Reading them first is safe whichever callback the base class uses. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, when the action has probably been replayed already.

For the tab I save `selectedIndex` and restore it with `selectTabAt`, in the same place where home is selected today. The listener is already registered at that point, so the restored tab loads its fragment through the normal path. With a saved index of 3, the present lines select home, while the new ones call `selectTabAt(3, true)`. With no saved state the field holds -1, the check for zero or more fails, and home is selected as before. A bar that reports a negative index for no selection ends up on home as well. The fragment itself is still a new instance, so scroll position inside a tab is not part of this.

The simplest guard for the action would be to skip it whenever there is saved state. That loses something for links: the handler runs in `lifecycleScope`, so if the activity is destroyed while the handler is suspended, the work is cancelled, and a blanket skip would mean the link never opens. So I keep a `launchActionHandled` flag and set it inside the coroutine, after `handleExtrasLambda` returns. The two widget actions are complete as soon as their tab is selected, and so is a link action without a link id, so those set the flag at once.

Going back to the widget example, the notification branch now sets the flag on the first run. The recreated instance reads true, skips the whole action block, and stays on the search tab that `setupBottomBar` has restored. For a link whose handler has returned, the second instance likewise keeps the open tab, logs no further event 46 and does not launch the handler.

Some cases stay as they are on purpose. If the handler was interrupted, the flag is still false, so the recreated screen selects home, handles the link and, for the demonstrator action, logs its event again. That is today's behaviour, kept only where the work really is unfinished. The same happens if the state was saved while the handler was still running and the process died later. An action that matches no branch never sets the flag, which is harmless, because running it again does nothing.

Fresh launches need to remain untouched. The notification widget starts this activity with an explicit intent, and when that creates a new instance there is no saved state. The flag is then false, the index is -1, and the action is carried out in full. A widget tap that is instead delivered to an instance already running is a separate matter that depends on the launch mode, and I leave it alone.

Tests should drive the activity through a scenario and recreate it. One should start with the favourites action, select another tab, recreate and expect that other tab. One should start without an action on a tab other than home and expect it back. One should let a link action finish, recreate, and check that the handler ran once, while its counterpart recreates with the handler still suspended and expects it to run again. A last one should confirm that a new launch with each action still selects the tab it selects today.

@@ -7,7 +7,8 @@
  * permission request. A BillingManager shared through its companion instance is created lazily;
  * between onStart and onStop a purchase listener hides the market item once the user is premium,
  * and onResume recreates the activity when the stored theme or language no longer match the ones
- * in use.
+ * in use. The selected tab and whether the launch action is done are kept in the instance state,
+ * so a recreated activity returns to the open tab and does not repeat a finished action.
  */
 package com.lordemex.linkstore.main
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -109,6 +111,38 @@
          * for the notification permission request.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for "no tab to go back to", as on a fresh start.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        private const val STATE_SELECTED_TAB_INDEX = "selectedTabIndex"
+        private const val STATE_LAUNCH_ACTION_HANDLED = "launchActionHandled"
+    }
+
+    /**
+     * Index of the tab that was open before the activity was recreated; setupBottomBar selects it
+     * instead of home.
+     */
+    private var restoredTabIndex = NO_TAB_INDEX
+
+    /**
+     * True once the launch intent's action has been carried out. It is kept across recreation,
+     * because the recreated activity receives the same intent again.
+     */
+    private var launchActionHandled = false
+
+    /**
+     * Reads the saved state before the base class runs, so both values are in place by the time
+     * setupContent needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, NO_TAB_INDEX)
+            launchActionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -150,22 +184,31 @@
 
                 // Each action selects a tab, and the bottom-bar listener then swaps in that tab's
                 // fragment. The link id extra is handled on the main dispatcher after the home tab
-                // is selected.
-                if (intent.action != null) {
+                // is selected. An action that finished before a recreation is not repeated.
+                if (intent.action != null && !launchActionHandled) {
                     when (intent.action) {
                         "openLinkFromOutside", "openLinkFromRandomLinkDemonstrator" -> {
                             binding.includeMainBackground.animatedBottomBar.selectTabById(R.id.navigation_home, true)
                             if (intent.action == "openLinkFromRandomLinkDemonstrator")
                                 Analytics.logEvent(46, this)
                             if (extras != null && extras.containsKey("openLinkFromOutsideLinkId")) {
-                                lifecycleScope.launch(Dispatchers.Main) { handleExtrasLambda(extras, this@MainActivity) }
+                                // Marked as handled only after the handler returns, so a link cut
+                                // short by a recreation is handled again.
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    handleExtrasLambda(extras, this@MainActivity)
+                                    launchActionHandled = true
+                                }
+                            } else {
+                                launchActionHandled = true
                             }
                         }
                         "openNotificationFromWidget" -> {
                             binding.includeMainBackground.animatedBottomBar.selectTabById(R.id.navigation_notification, true)
+                            launchActionHandled = true
                         }
                         "openFavoritesFromWidget" -> {
                             binding.includeMainBackground.animatedBottomBar.selectTabById(R.id.navigation_favorite, true)
+                            launchActionHandled = true
                         }
                     }
                 }
@@ -363,9 +406,13 @@
             }
         )
 
-        // The listener is set first, so this selection loads HomeFragment. setupContent may then
-        // select another tab, which replaces it.
-        binding.includeMainBackground.animatedBottomBar.selectTabById(R.id.navigation_home, true)
+        // The listener is set first, so this selection loads the tab's fragment: the tab that was
+        // open before a recreation, or home on a fresh start. setupContent may then select another
+        // tab, which replaces it.
+        if (restoredTabIndex >= 0)
+            binding.includeMainBackground.animatedBottomBar.selectTabAt(restoredTabIndex, true)
+        else
+            binding.includeMainBackground.animatedBottomBar.selectTabById(R.id.navigation_home, true)
 
         val navigationView = binding.navigationView
         navigationView.setNavigationItemSelectedListener(this)
@@ -483,6 +530,15 @@
         recreate()
     }
 
+    /**
+     * Both values are read back in onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, binding.includeMainBackground.animatedBottomBar.selectedIndex)
+        outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled)
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is added before refresh so that purchases reported by the refresh can reach
